The custom links list has no way to narrow what it shows. Once a user has collected many links, the only way to find one is to scroll the whole list. The screen should be able to show just the links whose titles contain some typed text, ignoring letter case and stray spaces around it. A blank query should bring every link back. The narrowing must survive a later refresh of the links. Taps and long presses must still report the link the user actually touched. With no query set, the list must behave exactly as it does today.

Right now the adapter holds a single field, `customLinks`, which is the caller's list taken by reference. Everything reads from it directly. `getItemCount` returns its size, `onBindViewHolder` binds `customLinks.get(position)`, and both the click and long-click lambdas resolve `getAdapterPosition()` against it. `updateLinks` swaps the reference and calls `notifyDataSetChanged()`. Nothing sits between what the caller owns and what is on screen, so any narrowing has to be done by the caller building a new list and passing it to `updateLinks`. The adapter then forgets the full set, and the caller has to keep both lists and redo the filtering every time the links change.

Narrowing by title is the adapter's own job. It is the only place that knows rows are titles. So I want the adapter to keep two lists: the full set it was given (`allLinks`) and the visible set (`customLinks`) that every row-level operation already reads. Keeping the existing field name for the visible list means `getItemCount`, `onBindViewHolder` and both listeners need no change. They already index the list that matches what the RecyclerView displays, so a tap on row 1 of a filtered list reports the second match, not the second link overall.

The query lives in a `filterQuery` field that is never null. It starts as the empty string. The setter trims its argument and treats null as empty. If the normalised query equals the current one, it returns without redrawing. That avoids a full `notifyDataSetChanged()` when someone types a trailing space. Otherwise it stores the query, recomputes `customLinks` from `allLinks` and redraws. `updateLinks` stores the new full list and runs it through the same filter, so a refresh keeps the filter in force instead of silently dropping it.

The matching is a case-insensitive substring test on the title. Both the query and each title go through `toLowerCase(Locale.ROOT)`. I use the root locale so the comparison does not change with the device language; with a locale-sensitive lowercase, a dotted or dotless i could make a title stop matching on some phones. Substring matching is what a search box implies. Prefix matching would miss a word in the middle of a title, and anything fuzzier is out of proportion for a short list of user-named links.

`bind` passes `link.getTitle()` straight to `setText`, so the title is text-like, but I do not want to rely on its exact declared type. I read it into an `Object`, skip the link if that is null, and otherwise compare against `toString()`. A link with no title never matches a non-blank query. It still shows when the query is blank, exactly as today.

I considered filtering through the platform `Filterable`/`Filter` pair, as list adapters often do. That runs the work on a background thread and publishes results through a callback. That machinery suits large data sets; here it would add a second, asynchronous path into `customLinks` and open a window where the list and the RecyclerView disagree. Lists of custom links are small, so filtering synchronously on the calling thread is simpler and keeps every change to `customLinks` immediately followed by `notifyDataSetChanged()`.

Preserving today's behaviour with no query matters most. When `filterQuery` is empty, `applyFilter` returns the source list itself, not a copy, so `customLinks` is again the caller's own list by reference. A caller that mutates its list in place and then notifies the adapter keeps working exactly as before. Only while a filter is active does `customLinks` become a fresh `ArrayList` of matches. In that state an in-place change to the caller's list is not reflected until `updateLinks` or a new query recomputes the matches. That is a real new caveat, so both the class header comment, which currently says the adapter keeps the list by reference, and the comment in `onBindViewHolder` about in-place changes need to say so. Otherwise they would be wrong.

Callers also need to tell "there are no links" from "nothing matches", for example to pick an empty-state message. So alongside the setter I expose a getter for the current normalised query and an `isFiltering()` check that is true exactly when that query is non-empty. The constructor sets both lists to the given list. Since the initial query is empty, that matches what `applyFilter` would return anyway.

A worked example. Take links titled "Scales", "Arpeggios" and "scale drills". Today the adapter shows three rows, and tapping row 1 reports "Arpeggios". After setting the query " SCALE ", it is stored as "SCALE" and compared as "scale". "Scales" and "scale drills" match, "Arpeggios" does not, so `getItemCount` returns 2 and tapping row 1 reports "scale drills". If `updateLinks` then passes a list that also holds "Scale warmups", three rows appear, still filtered. Setting the query to "" or null returns `customLinks` to the passed list itself, showing all four.

A second case: the query "xyz" against the same three titles. `applyFilter` returns an empty `ArrayList`, `getItemCount` is 0 and `isFiltering()` is true. The caller can then show "no matches" rather than "no links yet". Setting "xyz " again normalises to the same string and triggers no redraw.

The change needs imports for `ArrayList` and `Locale`, two new fields plus the `customLinks` field kept for the visible list, the constructor, `updateLinks` together with the new public methods and the private filter helper, and the two comments. The ViewHolder styling and binding stay untouched, and so do the listener interfaces and their setters.

A test should pin down several things. A blank or null query leaves `getItemCount` equal to the passed list's size, and the visible list is that same instance. Matching ignores case and surrounding spaces. A null title is skipped under a non-blank query. `updateLinks` keeps the active filter. A click on a filtered position delivers the matching link, not the one at that index in the full list. `isFiltering()` flips with the query.

@@ -1,8 +1,10 @@
 /*
  * Shows each CustomLink as one bold, centred TextView row built from the platform
  * simple_list_item_1 layout. The adapter keeps the list it is given by reference, and updateLinks
- * swaps in a new list and redraws every row. Taps and long presses go to the caller's listeners
- * along with the link at the row's current position.
+ * swaps in a new list and redraws every row. An optional title filter narrows the rows to links
+ * whose title contains the query, ignoring case; while it is active the rows come from a separate
+ * list of matches, and with no query the given list itself is shown. Taps and long presses go to
+ * the caller's listeners along with the link at the row's current position among the shown rows.
  */
 package com.evranor.DPracticeNotes.ui.todo;
 
@@ -16,10 +18,14 @@
 
 import com.evranor.DPracticeNotes.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomLinksAdapter extends RecyclerView.Adapter<CustomLinksAdapter.ViewHolder> {
+    private List<CustomLink> allLinks;
     private List<CustomLink> customLinks;
+    private String filterQuery = "";
     private OnLinkClickListener onLinkClickListener;
     private OnLinkLongClickListener onLinkLongClickListener;
 
@@ -32,6 +38,7 @@
     }
 
     public CustomLinksAdapter(List<CustomLink> customLinks) {
+        this.allLinks = customLinks;
         this.customLinks = customLinks;
     }
 
@@ -48,8 +55,51 @@
      * kept.
      */
     public void updateLinks(List<CustomLink> newLinks) {
-        this.customLinks = newLinks;
+        this.allLinks = newLinks;
+        this.customLinks = applyFilter(newLinks);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the links whose title contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every link again. The filter stays in force across later calls
+     * to updateLinks.
+     */
+    public void setFilterQuery(String query) {
+        String normalized = query == null ? "" : query.trim();
+        if (normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        customLinks = applyFilter(allLinks);
+        notifyDataSetChanged();
+    }
+
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    /**
+     * Returns true while a non-blank query is set, so callers can tell an empty list of links
+     * from a filter that matches nothing.
+     */
+    public boolean isFiltering() {
+        return !filterQuery.isEmpty();
+    }
+
+    private List<CustomLink> applyFilter(List<CustomLink> source) {
+        if (filterQuery.isEmpty()) {
+            return source;
+        }
+        String needle = filterQuery.toLowerCase(Locale.ROOT);
+        List<CustomLink> matches = new ArrayList<>();
+        for (CustomLink link : source) {
+            Object title = link.getTitle();
+            if (title != null && title.toString().toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(link);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -62,7 +112,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // position always lies between 0 and getItemCount() - 1, so the list must not be changed
-        // in place without notifying the adapter.
+        // in place without notifying the adapter. While a filter is active the rows come from a
+        // separate list of matches, so in-place changes to the caller's list only show after
+        // updateLinks or a new filter query.
         CustomLink link = customLinks.get(position);
         holder.bind(link);
     }
